The login tests check a wrong password only as a dead end. They never show that the same screen, or one opened afresh, still accepts the right password after a refusal. They also don't check that a refused attempt leaves the app's user alone. The check for the server's message accepts text sitting in a hidden view, and nothing makes sure the message was absent before the attempt. People mistype passwords all the time, so recovering from a refusal should be covered, and a refusal should count only when the user can see it. All present checks must stay.

The present tests treat the two outcomes of a login as separate worlds. One logs in with the right password, waits and looks at the next screen and the app's user. The other types a wrong password, waits for the server's message, and checks that LoginActivity is not finishing and that no other activity was started. Each stops there. Nothing follows the ordinary path of a person who mistypes once, reads the message and tries again, and that is where a login screen can easily break, for instance through a busy flag that is never reset after a failure.

The refusal check itself has three soft spots. First, shows matches any TextView whose whole text equals the wanted text and never looks at visibility. If the layout held the message in a view set to GONE, or in a visible TextView inside an invisible container, shows would return true although the user reads nothing. Second, the test does not check that the message is absent before the click, so a screen that always displayed it would satisfy the wait at once. Third, the refusal says nothing about MvpApp, so a login that stored the user and only then noticed the refusal would pass.

For the visibility gap, I put the test at the top of shows: a view whose getVisibility is not View.VISIBLE returns false before its text or its children are considered. Because the search recurses from the decor view downwards, one check per node is enough to exclude whole hidden subtrees. View.isShown is the obvious alternative, but it climbs the parents again for every view and also depends on the view being attached to a window. The walk already passes through every ancestor, so the plain check is simpler and asks less of the test environment.

Take a TextView that carries 用户名或密码错误 with visibility GONE. Under the present lines the instanceof test and the equals test both hold, so shows returns true and the wait ends as if the user had been told. Under the new lines GONE differs from VISIBLE, so that view yields false, and the wait goes on until the message really appears or waitFor gives up, which it probably does with a failure after some limit. A visible TextView with the same text under visible parents yields true both before and after.

For the retry I want the refusal and the success to be steps that several tests can share, without a second copy of their assertions. The body of the success test, from the wait for isFinishing through the checks on the user, becomes assertTheMainScreenOpens. The body of the refusal test becomes assertTheWrongPasswordIsRefused. The two existing tests keep their names and every check they make now; they simply call these steps. Copying the anonymous Callable blocks into each new test would work too, but the copies would drift apart.

The retry test then reads as the story it covers: refused, right password, main screen. The wait in the second half is sound because it watches isFinishing, and the refusal step has just asserted that this is false. The refusal step also asserts that getNextStartedActivity returns null. That call takes an intent off the queue when there is one, but here there is none to take, so the later call can only read what the second attempt started. I deliberately don't test two refusals in a row: the first message may still be on screen, and a wait for the same text would prove nothing about the second answer.

A second new case opens the screen afresh after a refusal. The new LoginActivity replaces the one in the activity field, so the shared steps work on it without change. It must not show the old message, and it must accept the right password. This catches a refusal kept somewhere wider than the screen, such as in a static field. I expect the message to live only in the old instance's views, though that is an inference about LoginActivity and not something these tests establish today.

To check that a refusal leaves the user alone, I compare the empno before and after the attempt instead of demanding null. I don't know for certain what getUser_2 returns before anyone logs in: it may be null or an empty object. A small helper, currentEmpno, maps a missing user to null, and the comparison holds in either case. If a faulty login stored the stub's user despite the refusal, the value would go from, say, null to 3701000001. The present refusal test would still pass; the new comparison would fail.

The success check can use the same helper for its empno assertion. The expected value remains 3701000001, so the check is just as strict. The only difference is in how a failure looks: with no user at all, it reports an expected value against null instead of stopping on a NullPointerException. The assertions on unit and post stay as they are, directly on the user.

The message is now needed in more than one situation, so I give it a name, REFUSED, and a helper, refusalShows, that runs the search over the current window. The text itself does not change. The helper reads the activity field each time it is called, which matters for the test that swaps in a fresh screen.

A few comments have to follow. The description of shows must say that hidden views do not count, and the summary at the head of the file must mention both the untouched user and the later success. No new import is needed, since View, assertFalse, assertEquals and assertNull are already in use. What still has to be confirmed by running the tests is that the real message sits in a visible view; if it does not, that failure would be a genuine finding about the screen and no reason to relax the search.

@@ -2,7 +2,8 @@
  * Tests logging in. The @Before method starts the stub and builds LoginActivity, logIn fills both
  * fields and clicks the button, and each test waits through TestServer.waitFor for the outcome. A
  * right password must finish the screen, start MainActivity and leave the user's details on
- * MvpApp. A wrong one must keep the screen and show the server's message.
+ * MvpApp. A wrong one must keep the screen, show the server's message and leave the app's user as
+ * it was. After that the right password must still work, on the same screen or on a fresh one.
  */
 package cn.com.solvovex.moac.ui.login;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The server's answer to a wrong password, as the screen must show it. */
+    private static final String REFUSED = "用户名或密码错误";
+
     private LoginActivity activity;
 
     @Before
@@ -55,9 +59,12 @@
 
     /**
      * Searches depth first for a TextView whose whole text equals text, stopping at the first
-     * match. A partial match does not count.
+     * match. A partial match does not count, nor does a hidden view or anything inside one.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
@@ -71,9 +78,23 @@
         return false;
     }
 
+    private boolean refusalShows() {
+        return shows(activity.getWindow().getDecorView(), REFUSED);
+    }
+
+    /** The empno of the app's user, or null while the app has no user. */
+    private static String currentEmpno() {
+        return MvpApp.instance.getUser_2() == null ? null : MvpApp.instance.getUser_2().getEmpno();
+    }
+
     @Test
     public void theRightPasswordOpensTheMainScreen() throws Exception {
         logIn("zhangwei", "zw123456");
+        assertTheMainScreenOpens();
+    }
+
+    /** Waits for a login with the right password to succeed, then checks what it left behind. */
+    private void assertTheMainScreenOpens() throws Exception {
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -85,22 +106,48 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The empno, unit and post come from the stub's answer for zhangwei, stored on the app's
         // user.
-        assertEquals("3701000001", MvpApp.instance.getUser_2().getEmpno());
+        assertEquals("3701000001", currentEmpno());
         assertEquals("办公室", MvpApp.instance.getUser_2().getDwmc());
         assertEquals("主任", MvpApp.instance.getUser_2().getPost());
     }
 
     @Test
     public void aWrongPasswordShowsTheServersAnswerAndStays() throws Exception {
+        assertTheWrongPasswordIsRefused();
+    }
+
+    @Test
+    public void theRightPasswordStillWorksAfterAWrongOne() throws Exception {
+        assertTheWrongPasswordIsRefused();
+        logIn("zhangwei", "zw123456");
+        assertTheMainScreenOpens();
+    }
+
+    @Test
+    public void aFreshScreenForgetsTheRefusal() throws Exception {
+        assertTheWrongPasswordIsRefused();
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(refusalShows());
+        logIn("zhangwei", "zw123456");
+        assertTheMainScreenOpens();
+    }
+
+    /** Tries a wrong password on a screen that shows no refusal yet, and waits for the answer. */
+    private void assertTheWrongPasswordIsRefused() throws Exception {
+        // Were the message there already, waiting for it would prove nothing.
+        assertFalse(refusalShows());
+        String empnoBefore = currentEmpno();
         logIn("zhangwei", "wrong999");
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shows(activity.getWindow().getDecorView(), "用户名或密码错误");
+                return refusalShows();
             }
         });
         // A failed login must neither finish the screen nor start any other.
         assertFalse(activity.isFinishing());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // Nor may it put anyone else on the app's user.
+        assertEquals(empnoBefore, currentEmpno());
     }
 }
